When a value-conversion node fails to parse, its messages don't show which mapping row is wrong. A missing source or target variable ends in a meaningless "null", and a wrong rule type doesn't say which rule. The errors should identify the offending configuration so it can be corrected.

checkVariables looks up the name that getVarName returns for each side and throws when the lookup gives null. The third format argument is then the very variable just found to be null, so both "不存在" messages always end in "null". The rule check has a similar gap: its text carries only the node title, although value_conver_rule and the resolved resource are both at hand. On a node with many mapping rows, none of this leads to the bad one.

For the variable messages I keep the texts and their ids and only change what fills the third slot. Any translation stored under those ids probably has the same three placeholders, so it gains the detail too. I pass both configured names rather than just the failing one, because several rows can read from the same variable and the pair narrows it down better. The rule message needs two more placeholders, and a stored translation of the old text would probably ignore them, so it gets a new id. The cost is that other languages likely show the default text until that id is translated.

Take a row from order.items to bill.entry on a node titled N, where order does not exist. Today the message ends "来源数据变量(order)不存在：null"; it will end "来源数据变量(order)不存在：order.items -> bill.entry". If rule R1 resolves to some other resource, today's text is "节点 (N), 资源类型不是值转换规则"; the new one names R1 and the class that was found.

A null resource fails the instanceof test, and because the message is built before Assert.isTrue runs, reading its class must tolerate null; I print "null" there. I keep Assert.isTrue so the exception type does not change, and the array mismatch check stays as it is. Tests should pin the mapping pair in both missing-variable messages, the source being reported first when both are missing, and the rule name with a wrong type and with a null resource.

@@ -64,13 +64,16 @@
 	private void checkVariables(NodeBuilder node,String srcVarName, String tarVarName,Object title) {
 		String src_var = getVarName(srcVarName);
 		String tar_var = getVarName(tarVarName);
+		// Several rows can share a root variable, so the messages for a missing variable also show
+		// the row's source and target as configured.
+		String mapping = srcVarName + " -> " + tarVarName;
 		VariableBuilder srcvariable = node.getVariable(src_var);
 		VariableBuilder tarvariable = node.getVariable(tar_var);
 		if(srcvariable == null){
-			throw new KDBizException(String.format(ResManager.loadKDString("节点 (%1$s) ,来源数据变量(%2$s)不存在：%3$s",  "ValueConversionParser_10", "isc-iscb-platform-core",new Object[0]),title,src_var,srcvariable));
+			throw new KDBizException(String.format(ResManager.loadKDString("节点 (%1$s) ,来源数据变量(%2$s)不存在：%3$s",  "ValueConversionParser_10", "isc-iscb-platform-core",new Object[0]),title,src_var,mapping));
 		}
 		if(tarvariable == null){
-			throw new KDBizException(String.format(ResManager.loadKDString("节点 (%1$s) ,目标值变量(%2$s)不存在：%3$s",  "ValueConversionParser_11", "isc-iscb-platform-core",new Object[0]),title,tar_var,tarvariable));
+			throw new KDBizException(String.format(ResManager.loadKDString("节点 (%1$s) ,目标值变量(%2$s)不存在：%3$s",  "ValueConversionParser_11", "isc-iscb-platform-core",new Object[0]),title,tar_var,mapping));
 		}
 		// An array source needs an array target. A scalar source may still feed an array target.
 		if(srcvariable.isArray() && !tarvariable.isArray()){
@@ -89,9 +92,12 @@
 	private Resource getResource(FlowBuilder flowBuilder, String value_conver_rule,String title) {
 		Resource resource = ServiceFlowParser.getResource(flowBuilder, value_conver_rule,title);
 		// Fails unless the resolved resource is a ValueConversionRuleResource. A null result also
-		// fails, since instanceof is false for null.
+		// fails, since instanceof is false for null. The message names the configured rule and the
+		// type it resolved to. It is built even when the check passes, so it must accept null.
+		String actualType = resource == null ? "null" : resource.getClass().getName();
 		Assert.isTrue(resource instanceof ValueConversionRuleResource,
-		    String.format(ResManager.loadKDString("节点 (%s), 资源类型不是值转换规则",  "ValueConversionParser_13", "isc-iscb-platform-core",new Object[0]),title));
+		    String.format(ResManager.loadKDString("节点 (%1$s), 资源(%2$s)的类型不是值转换规则，实际类型：%3$s",  "ValueConversionParser_14", "isc-iscb-platform-core",new Object[0]),
+		        title,value_conver_rule,actualType));
 		return resource;
 	}
 }
